The settings rows for the household ID and the username show values that users often have to pass on, for example to support, but the text can only be read and retyped. A long press on either row should copy the displayed value to the clipboard. If the value is empty, the clipboard should be left alone. Rows with any other value should not respond to a long press.

At the end of bind, the row is only a display. The fallback branch writes item.value into settingValue, the when closes, and the method ends without attaching any interaction to the row. That is fine for a short label, but an identifier is easily mistyped when someone has to transcribe it from the screen. The need is limited to the "HOUSEHOLD_ID" and "USERNAME" rows, because these identify the account. Every other row shows its own item.value, and I see no reason to make that copyable.

I make the decision once, after the when, by comparing item.value with the two markers, and I put the listener on binding.root so that the whole row is the touch target. Making settingValue selectable would be shorter, but it brings selection handles and a floating menu into a list row, and the user would still have to select the text. The listener reads settingValue.text at the moment of the press, so what gets copied is always what the user sees, and the preference lookup does not have to be repeated. settingTitle.text serves as the clip label.

Recycling is the main trap. A holder that has shown a username can later be bound to an ordinary row, so the disabled case has to actively undo the earlier state. Passing null to setOnLongClickListener is not enough, because that call itself marks the view as long-clickable, so isLongClickable is set to false afterwards. The adapter creates this holder for TYPE_USERNAME, and it still has to be checked that neither it nor the base class installs its own long-click listener on the same root, since bind would now replace or clear it.

Take an item whose value is "USERNAME" while the row displays "viewer01". Today bind attaches nothing that reacts to a long press. With the change, the press puts "viewer01" on the clipboard and returns true, so Android treats the press as handled and gives its usual haptic feedback. If the same row displays an empty string, the handler returns false and the previous clipboard content survives. For an item whose value is "1.4.2", the row shows "1.4.2" as it does now, and a long press still copies nothing. I add no toast, because it would need a translated string resource. Recent Android versions show their own confirmation when something is copied, while older ones give only the haptic feedback.

A test should bind each of the two markers with a non-empty displayed value, perform a long click on the root, and compare the primary clip with settingValue.text. It should also cover the empty value, with earlier clipboard content left intact. The most valuable case binds one holder first to "USERNAME" and then to "1.4.2", and asserts that the root is no longer long-clickable and that a long click leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.normevik.holders.accountSettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import com.normevik.R
@@ -60,6 +63,36 @@
                 settingValue.text = item.value
             }
         }
+
+        // Only the rows that identify the account can be copied.
+        setCopyOnLongPress(item.value == "HOUSEHOLD_ID" || item.value == "USERNAME")
+    }
+
+    /**
+     * Turns copying by long press on or off for the whole row. Holders are recycled, so the
+     * disabled case also has to undo what an earlier bind set up.
+     */
+    private fun setCopyOnLongPress(enabled: Boolean) {
+        if (enabled) {
+            binding.root.setOnLongClickListener { copyValueToClipboard() }
+        } else {
+            binding.root.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            binding.root.isLongClickable = false
+        }
+    }
+
+    /**
+     * Copies the displayed value and returns whether there was anything to copy.
+     */
+    private fun copyValueToClipboard(): Boolean {
+        val value = binding.settingValue.text
+        if (value.isNullOrEmpty()) return false
+
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.settingTitle.text, value))
+        return true
     }
 
     override fun useSeparator(type: ViewSeparatorInterface.SeparatorType) {
